The video always starts from the beginning when its page is rebuilt, and a viewer who leaves the screen and comes back loses their place. We want the fragment to remember how far the video got for as long as the fragment lives, and to return there.

Playback should stop while the user is away. On return it should continue by itself only if it was playing and Wi-Fi is available; otherwise the play button should be showing. A rebuilt page keeps starting by itself on Wi-Fi, as today. A finished video, or a different `url`, starts from the beginning.

`setData` knows only one place to begin. It calls `setVideoPath(url)` and then `seekTo(20)`, so each time the view is set up the video goes back to 20 ms, whatever the viewer had already watched. The completion listener seeks to the same 20, which is right for a replay. The cause is that nothing in `setData` distinguishes a first playback from a later one in the same fragment.

This matters because of how the fragment is used. Both an activity and an adapter create it with the no-argument constructor and put it in a list, so the instances probably sit behind a pager. A pager can destroy the view of a page that is far from the current one and build it again later, while the fragment object stays alive. In that case `setData` probably runs again on the same object, and its `seekTo(20)` discards the viewer's place.

Leaving the screen without losing the view has a similar effect. The platform `VideoView` releases its player when its surface is destroyed, and it loads the video again when a new surface arrives. It also drops the request to play, so the viewer comes back to a stopped video with no position to return to. If `ivPlay` was hidden at that moment, nothing on the screen offers a way to start again until the viewer taps the video.

I therefore keep the position in a field, `resumePosition`, which starts at a named constant holding the present 20. `onPause` is the right moment to read it, because the view and normally the player still exist there. Reading `currentPosition` in `onDestroyView` would often be too late, since the surface may already be gone by then. `onResume` seeks to the stored value, and `setData` uses the same field in place of the literal 20, so both the rebuilt view and the reused view are covered.

An alternative is to put the position in the saved instance state, so that it also survives the death of the process or a recreated activity. I leave that out. The need here is to keep the place within the life of one fragment, and a field does that with no new key in a bundle. A fragment object created afresh still begins at 20 ms, as it does now.

Take a video that is playing at 45000 ms when the user swipes far enough away for the view to be destroyed. Under the present lines, the rebuilt view runs `seekTo(20)` and the viewer starts over. Under the new lines, `onPause` stores 45000, `loadedUrl` still equals `url`, and `setData` calls `seekTo(45000)`. The picture may land slightly before that point, because the platform seeks to a nearby key frame, but the place is kept.

The second example is a user who leaves while the video is still loading after such a return. `currentPosition` is then 0, because the player is not prepared. Storing that 0 would erase the 45000, so only a value greater than 0 replaces the stored one. The same check covers a player that failed to load, which also reports 0.

Whether to continue on return needs its own flag, `resumeOnReturn`, taken from `isPlaying` before the video is paused. I call `pause` unconditionally, because on `VideoView` it also withdraws a start that is waiting for preparation, so nothing begins while the user is away. The consequence is that a video interrupted while loading comes back with the play button instead of starting. I accept that, since the viewer had not yet seen it play.

The existing rule in `setData` is that nothing starts by itself without Wi-Fi, and a return to the screen should not get around it. `onResume` therefore makes the same `isWifiConnectivity` check before it starts anything. If the network changed from Wi-Fi to mobile data in the meantime, the video waits at the stored position for a tap. The automatic start in `setData` stays as it is, so a rebuilt view on Wi-Fi still plays even if the user had paused before leaving; only its position differs.

The overlay has to agree with this, and so does the `BASETASK` message. `event` starts the video when it is stopped and `ivPlay` is `GONE`. If `onPause` only paused the video, the overlay could stay hidden, and a message arriving before the return would start playback again. Showing the overlay with the start icon in `onPause` closes that path without a change to the condition in `event`. It also means that a message after a return without Wi-Fi no longer starts the video, which matches the rule that the user has to tap.

Two situations must not reuse an old position. When the video completes, the listener sets `resumePosition` back to the start, because after the rewind `currentPosition` may report 0 and the check in `onPause` would then keep an older value. The other is a new `url`. Since `url` is a public `var`, it can be assigned between two runs of `setData`, and the old position means nothing in another video. Comparing with `loadedUrl` inside `setData` is safer than resetting in a setter, because the old video may still be playing when `url` is assigned, and `onPause` would then write its position back.

Starting with a hidden overlay and stopping with a visible one now each happen in two places, so I give each a small private function that keeps the present order of calls. Tests should pin down a return at 45000 after the view is rebuilt, a position of 0 leaving the stored value alone, and a restart at 20 after completion or a changed `url`. They should also check that a video that was playing continues on Wi-Fi and waits with `ivPlay` visible without it, and that a `BASETASK` message between `onPause` and `onResume` starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays one remote video in `videoView`, with the `ivPlay` overlay acting as a play/pause button
  * whose icon follows the playback state. `setData` loads the video and starts it on its own only
- * when on Wi-Fi. `getData` wires the taps on the overlay and on the video surface. While the
+ * when on Wi-Fi. `onPause` remembers the position and stops the video, and `onResume` returns to
+ * that position and continues if the video was playing and Wi-Fi is available.
+ * `getData` wires the taps on the overlay and on the video surface. While the
  * fragment is registered on the default EventBus, a `BASETASK` message resumes playback only when
  * the overlay is hidden. Registration happens in `initData` and is undone in both `onDestroyView`
  * and `onDestroy`.
@@ -31,10 +33,22 @@
 
 class ChildrenMoviewFragment:BaseNewFragment(){
     /**
-     * Read only by `setVideoPath` in `setData`, so a new value takes effect only if it is assigned
-     * before `setData` runs.
+     * Read only in `setData`, so a new value takes effect only if it is assigned before `setData`
+     * runs. A value that differs from the last loaded one starts from the beginning.
      */
     var url = "http://video.example/ponyVideo.mp4"
+
+    /** The `url` that `resumePosition` belongs to, or null before the first `setData`. */
+    private var loadedUrl: String? = null
+
+    /**
+     * Where playback goes on after the user returns, in milliseconds. It lives as long as the
+     * fragment object, so it outlasts a destroyed and recreated view.
+     */
+    private var resumePosition = START_POSITION
+
+    /** Whether the video was playing when the fragment was last paused. */
+    private var resumeOnReturn = false
 
     override fun initLayout(): Int {
         return R.layout.fragment_children_moview
@@ -55,21 +69,25 @@
     }
 
     override fun setData() {
+        // A remembered position is only valid for the video it was taken from.
+        if (url != loadedUrl) {
+            loadedUrl = url
+            resumePosition = START_POSITION
+        }
         videoView.setVideoPath(url)
-        // Playback begins at 20 ms, and the completion listener rewinds to the same position, so
-        // every replay also starts there.
-        videoView.seekTo(20)
+        // The first playback begins at `START_POSITION`, and a recreated view goes on where the
+        // previous one was left. The completion listener rewinds to `START_POSITION`, so every
+        // replay also starts there.
+        videoView.seekTo(resumePosition)
         // Without Wi-Fi nothing starts, and the overlay stays visible so the user has to tap
         // `ivPlay`.
         if (ESWifiUtil.isWifiConnectivity(mContext)) {
-            videoView.start()
-            ivPlay.visibility = View.GONE
-            ivPlay.setImageResource(R.drawable.ic_video_stop)
+            startPlayback()
         }
         videoView.setOnCompletionListener {
-            videoView.seekTo(20)
-            ivPlay.visibility = View.VISIBLE
-            ivPlay.setImageResource(R.drawable.ic_video_start)
+            resumePosition = START_POSITION
+            videoView.seekTo(START_POSITION)
+            showPlayButton()
         }
     }
 
@@ -98,13 +116,51 @@
     fun event(msg: BusMessage) {
         LogUtils.e("Event", "msg   $msg")
         // Playback resumes only if it is stopped and the overlay is hidden. For example, after a
-        // pause through `ivPlay`, the overlay is visible and the message is ignored.
+        // pause through `ivPlay`, the overlay is visible and the message is ignored. `onPause` shows
+        // the overlay too, so a message cannot start the video while the user is away.
         if (msg.event == ComentEvenMsg.BASETASK) {
             if (!videoView.isPlaying && ivPlay.visibility == View.GONE) {
                 videoView.requestFocus()
                 videoView.start()
             }
         }
+    }
+    override fun onPause() {
+        // `currentPosition` is 0 while the video is still loading. The position remembered earlier
+        // is kept in that case.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        resumeOnReturn = videoView.isPlaying
+        // Called even when nothing plays, because it also cancels a start that waits for loading.
+        videoView.pause()
+        showPlayButton()
+        super.onPause()
+    }
+    override fun onResume() {
+        super.onResume()
+        // The video is loaded again if its surface was destroyed in the meantime, so the position
+        // has to be set again.
+        videoView.seekTo(resumePosition)
+        // As in `setData`, nothing starts on its own without Wi-Fi.
+        if (resumeOnReturn && ESWifiUtil.isWifiConnectivity(mContext)) {
+            startPlayback()
+        }
+        resumeOnReturn = false
+    }
+    private fun startPlayback() {
+        videoView.start()
+        ivPlay.visibility = View.GONE
+        ivPlay.setImageResource(R.drawable.ic_video_stop)
+    }
+    private fun showPlayButton() {
+        ivPlay.visibility = View.VISIBLE
+        ivPlay.setImageResource(R.drawable.ic_video_start)
+    }
+    private companion object {
+        /** Where a video begins when there is no position to return to, in milliseconds. */
+        const val START_POSITION = 20
     }
     override fun onDestroyView() {
         // Unregistering happens here and again in `onDestroy`. The `isRegistered` check makes
